Outgoing messages are framed only on their way into a stream, and the length prefix and the message body reach that stream as separate writes. On an unbuffered socket stream, that can send the four prefix bytes on their own. Callers also cannot get a complete frame as bytes, or put or read a length at a position inside a larger buffer, so handling several frames back to back means copying slices by hand. Make whole frames available as bytes, allow lengths at any position, and send each frame in one write. The bytes on the wire and the existing calls must stay the same.

The frame format is simple: a 4-byte big-endian length, then the serialized BaseMsg. Today the only place that puts the two together is writeTo, and it does so directly against the OutputStream. It flushes, encodes getSerializedSize() with intToByte, writes those four bytes, and then asks the message to write itself. The frame never exists as a single value, so nobody can hold it, measure it, compare it or queue it without pointing writeTo at an in-memory stream first.

The second effect is on the write pattern. The prefix goes out through its own output.write call and the body follows through baseMsg.writeTo. The socket class passes its stream and the packet's message straight in. If that stream is not buffered, which still has to be checked, the four prefix bytes can leave as a tiny segment ahead of the message. That is legal on TCP, and a reader has to cope with it anyway, but it is wasteful for small requests and heartbeats, where the body is probably short.

The integer helpers have the matching limitation. The multi-byte branch of intToByte fills positions 0 to 3 of an array it has just allocated, and the multi-byte branch of bytesToInt reads positions 0 to 3 of the array it is given. Neither can work further into a buffer. Anyone building or walking a run of frames has to allocate a four-byte slice for each length and copy it in or out.

I want the shifting to live in one place per direction, with an explicit offset. putInt writes four bytes into a caller's array, and a bytesToInt overload reads four bytes from an offset. The existing multi-byte branches then call these with offset 0. The order in which elements are touched stays 0, 1, 2, 3, so an array that is too short still fails with an index exception at the same element. On top of that, toFrame allocates LENGTH_PREFIX_SIZE plus the body length, puts the length at 0 and copies the body in behind it.

I could wrap the stream in a BufferedOutputStream inside writeTo instead. That would merge the two writes for small messages, but it would need a flush of the wrapper, which also flushes the socket stream and so changes when flushing happens. It would also do nothing for a caller who wants the bytes. Building the frame first solves both needs, and writeTo becomes a flush followed by one output.write. I keep that leading flush exactly where it is and add none afterwards, because flush timing is a separate question.

The price is memory. toByteArray produces the body and arraycopy duplicates it into the frame, so a message is briefly held twice, where the present code streams it. For the subscription, authentication and heartbeat messages sent this way I consider that acceptable. Serializing straight into the frame through a CodedOutputStream would avoid the copy, but it brings in another import and a checked exception for little gain at these sizes.

Take a message whose body serializes to 5 bytes. At present the stream receives {0, 0, 0, 5} in one call and the 5 body bytes after it. With the new lines it receives a single 9-byte array with the same content in the same order. Now put a second frame with a 300-byte body directly behind it in one buffer. Its prefix {0, 0, 1, 44} starts at index 9. The present bytesToInt on that buffer gives 5, the first length, and has no means of reaching the second. The overload with offset 9 gives 300, and the call without an offset still gives 5.

A few edges deserve a comment or a decision. The overload always consumes four bytes; the single-byte reading belongs only to the form without an offset, and I say so in its Javadoc. A first byte of 0x80 or more still produces a negative int, since the arithmetic is unchanged. putInt with fewer than four bytes left throws after storing the ones that fit, so a caller must size the buffer first. An empty body is fine: the frame is then just four zero bytes. The null check stays in writeTo; toFrame expects a message, as there is no sensible frame for none.

A test should pin that writeTo into an in-memory stream yields exactly the array from toFrame, and that this array is the prefix followed by toByteArray of the message. A stream that counts calls should see one write per message. For the offsets, I would concatenate two frames, read both lengths, and check that putInt leaves the bytes on either side of its four untouched. A round trip at a non-zero offset with 300, -1 and Integer.MIN_VALUE covers the sign handling.

@@ -1,6 +1,8 @@
 /*
  * Frames quote messages for the socket as a 4-byte big-endian length followed by the serialized
- * BaseMsg. Also holds builders for the BaseHead and BaseMsg used by requests and heartbeats.
+ * BaseMsg. A frame can go straight to a stream or be taken as one array, and lengths can be put or
+ * read at any offset of a buffer. Also holds builders for the BaseHead and BaseMsg used by requests
+ * and heartbeats.
  */
 package com.obnoria.quoteqas.tcpimpl;
 
@@ -11,6 +13,9 @@
 import java.io.OutputStream;
 
 public class ProtocolBufferUtils {
+
+    /** Bytes taken by the length in front of every message. */
+    public static final int LENGTH_PREFIX_SIZE = 4;
 
     /**
      * Big-endian encoding: number 1 keeps only the low byte, and any other number writes 4 bytes,
@@ -23,12 +28,20 @@
             bys[0] = (byte) (n & 0xff);
         } else {
             bys = new byte[number];
-            bys[0] = (byte) (n >>> 24 & 0xff);
-            bys[1] = (byte) (n >>> 16 & 0xff);
-            bys[2] = (byte) (n >>> 8 & 0xff);
-            bys[3] = (byte) (n & 0xff);
+            putInt(n, bys, 0);
         }
         return bys;
+    }
+
+    /**
+     * Writes n big-endian into the 4 bytes of target that start at offset; the other bytes are left
+     * alone.
+     */
+    public static void putInt(int n, byte[] target, int offset) {
+        target[offset] = (byte) (n >>> 24 & 0xff);
+        target[offset + 1] = (byte) (n >>> 16 & 0xff);
+        target[offset + 2] = (byte) (n >>> 8 & 0xff);
+        target[offset + 3] = (byte) (n & 0xff);
     }
 
     /**
@@ -42,13 +55,22 @@
             count = bys[0] & 0xff;
 
         } else {
-            count = bys[0] & 0xff;
-            count = count << 8 | (bys[1] & 0xff);
-            count = count << 8 | (bys[2] & 0xff);
-            count = count << 8 | (bys[3] & 0xff);
+            count = bytesToInt(bys, 0);
         }
         return count;
 
+    }
+
+    /**
+     * Reads the 4 bytes that start at offset big-endian, the reverse of putInt. There is no 1-byte
+     * form here: 4 bytes are always read, whatever the array length.
+     */
+    public static int bytesToInt(byte[] bys, int offset) {
+        int count = bys[offset] & 0xff;
+        count = count << 8 | (bys[offset + 1] & 0xff);
+        count = count << 8 | (bys[offset + 2] & 0xff);
+        count = count << 8 | (bys[offset + 3] & 0xff);
+        return count;
     }
 
     public static YryBaseProto.BaseHead getBaseHead(long reqID, YryMsgIDProto.EnumMsgID enumMsgID) {
@@ -77,12 +99,22 @@
     public static void writeTo(OutputStream output, YryBaseProto.BaseMsg baseMsg) throws IOException {
         if (output != null && baseMsg != null) {
             output.flush();
-            byte[] bytes = intToByte(baseMsg.getSerializedSize(), 4);
-            output.write(bytes);
-            baseMsg.writeTo(output);
+            // a single write, so the prefix is not sent apart from the message
+            output.write(toFrame(baseMsg));
         }
 
     }
 
+    /**
+     * The complete frame of a message, length prefix and body, exactly as writeTo sends it.
+     */
+    public static byte[] toFrame(YryBaseProto.BaseMsg baseMsg) {
+        byte[] body = baseMsg.toByteArray();
+        byte[] frame = new byte[LENGTH_PREFIX_SIZE + body.length];
+        putInt(body.length, frame, 0);
+        System.arraycopy(body, 0, frame, LENGTH_PREFIX_SIZE, body.length);
+        return frame;
+    }
+
 
 }
